On the game screen, a strawberry or banana booster that has run out looks the same as one in stock, apart from its number. Fade a booster while its count is zero and restore it once there is stock, so players can tell at a glance. Tapping should work as before.

The fragment holds `strawberries` and `bananas` as plain integer properties, so assigning either one only stores a number. The two wrappers, `vWrapStraw` and `vWrapBanana`, get a click listener and nothing that reflects stock. With `strawberries` at 0 or at 3 the wrapper is equally opaque, and the player has to read the digit in the middle of a level to learn that there is nothing to use.

I want the look to follow the count itself, so I give both properties a setter that stores the value and then adjusts the matching wrapper. The alternative is to set the opacity once while wiring the click listeners, but that goes stale as soon as a booster is spent or gained during play. Both properties are public, and the click handlers probably change them from outside, so the setter is the one point every assignment passes through. The names and types stay the same, so code that reads or assigns them still compiles.

Under the present lines, assigning `strawberries = 0` leaves the wrapper's alpha alone. Under the new ones it becomes 0.4, and a later `strawberries = 2` brings it back to 1. A change from 3 to 2 keeps it at 1. I only touch alpha and do not disable the wrapper, because a tap at zero may have a meaning in `GameClickListener`, which I would have to check before blocking it. The initial 0 does not go through the setter, and an assignment made while the fragment has no view just stores the number instead of throwing. A new view therefore depends on the counts being assigned again once it exists, which I expect the setup code to do when it reads the profile.

A test should pin down zero and one as the boundary for each booster, the return to full opacity after restocking, that one booster's count never fades the other, and that a faded wrapper still receives clicks. One thing remains to be checked: the setters now touch a view, so assignments should come from the main thread. That is probably so already, since the number beside each booster has to be updated there too.

@@ -34,7 +34,15 @@
     var coins: Int = 0
     var lives: Int = 0
     var strawberries: Int = 0
+        set(value) {
+            field = value
+            fadeIfEmpty(ViewIds.vWrapStraw, value)
+        }
     var bananas: Int = 0
+        set(value) {
+            field = value
+            fadeIfEmpty(ViewIds.vWrapBanana, value)
+        }
     var strawberryActive = false
     var bananaActive = false
     private var difficulty = -1
@@ -104,6 +112,14 @@
     }
 
     /**
+     * Fades a booster while none are left and restores it otherwise. The booster stays clickable.
+     * This does nothing while the fragment has no view.
+     */
+    private fun fadeIfEmpty(wrapId: Int, count: Int) {
+        view?.findViewById<View>(wrapId)?.alpha = if (count > 0) 1f else 0.4f
+    }
+
+    /**
      * The fragment's view; throws while the fragment has none.
      */
     fun requireView(): View = view ?: throw IllegalStateException("Fragment $this has no view")
